The checks that tell a user whether a code or name is still available are tested from one side only for attributes, personnel lists and person types: each test asks about a value already in use and expects false. A check that refused every value would pass, although nobody could then add anything on those screens. The tests should also show that an unused value is accepted. For positions, they should follow a code and a name through the whole cycle: available at first, taken once saved, and available again after the position is deleted.

The weak spot is the way the availability checks are asserted. In the attribute test, isExist is asked about "Size" + run after that attribute has been saved, and the body must be the text false. The personnel list test asks verifyName about "L" + run, and the person type test asks isExist about "T" + run, both directly after the save. All three expect false. For these endpoints false means the value is taken, so only the refusing half of the answer is pinned down.

That leaves a plain hole. Suppose verifyName were broken so that it always answered false. With run at 12345678, the present test saves L12345678, asks about it, gets false and passes. On the screen, though, every new name would probably be rejected as a duplicate. With the new lines, the same question is put before the save and expects true, so the constant false fails at the first request. A constant true still fails at the existing check after the save. The two answers together prove that the check depends on the data.

For lists and person types I ask about the same value before and after the save. This is stronger than picking some unrelated value, because the only thing that happens between the two answers is the save itself. Both checks sit right beside the save, so the order reads naturally: free, save, taken. In the person type test the comment says isExist "again" answers false, which reads badly once a true comes first, so I reword it to say that the answer turns false once the type is saved.

For attributes I put the second question next to the existing one and ask about "Height" + run, a name this test never saves. The run suffix keeps it from matching an ordinary attribute name. The request keeps the empty id that the present check sends, so the two requests differ only in showName. With the same run value, Size12345678 must answer false and Height12345678 must answer true. An endpoint that ignored showName could not satisfy both.

Positions get a test of their own, because they offer two checks whose answers run in opposite directions. isExist answers the plain text false for a taken code, while isNameExist puts true into data for a name already used under the given parent. That reversal is easy to break, for instance by someone making the two consistent on one side only. The test therefore asks both questions at each of three moments: before the child is saved, after it is saved, and after it is deleted. The expected pairs are true and false, then false and true, then true and false again.

The step after deletion matters for its own sake. If a deleted position kept its code or name reserved, an admin who removed one by mistake could not enter it again. I delete the child alone and leave the parent in place while asking, so the name question still refers to an existing parentId. The parent goes last, and its deletion must answer ok too, which also keeps the test from leaving its own rows behind. The parent's name carries the run suffix, so a root position called Office would not get in its way.

I considered a shared helper for the true and false expectations, but the checks differ in path, parameter names and answer format. A helper would need most of those as arguments and would hide the very reversal I want to be readable. Writing the requests out costs a few repeated lines and keeps each one visible next to its expected answer.

One assumption remains to be confirmed by running the tests: that a free value is answered with the plain text true, and with a false in data for isNameExist. Both are the natural counterparts of the answers already asserted, so this is probably right. If an endpoint answers differently, that needs looking at before the expectation is adjusted. No existing expectation is dropped or loosened, and the new checks need no further imports.

@@ -117,6 +117,33 @@
         // is gone afterwards.
         call(post("/persPosition.do").param("del", "").param("ids", childId + "," + parentId)).andExpect(jsonPath("$.ret").value("ok"));
         assertNull(persPositionService.getItemByCode("A" + run));
+    }
+
+    @Test
+    void aPositionsCodeAndNameAreFreeUntilSavedAndFreeAgainOnceDeleted() throws Exception {
+        call(post("/persPosition.do").param("save", "").param("code", "P" + run).param("name", "Office" + run))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        String parentId = persPositionService.getItemByCode("P" + run).getId();
+        // Before the child is saved its code and name are free: isExist answers plain true and
+        // isNameExist, which asks the reverse question, answers false inside data.
+        call(get("/persPosition.do").param("isExist", "").param("code", "Q" + run)).andExpect(content().string("true"));
+        call(get("/persPosition.do").param("isNameExist", "").param("name", "Guard").param("id", "").param("parentId", parentId))
+            .andExpect(jsonPath("$.data").value(false));
+
+        // Saving the child turns both answers round.
+        call(post("/persPosition.do").param("save", "").param("code", "Q" + run).param("name", "Guard").param("parentId", parentId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        String childId = persPositionService.getItemByCode("Q" + run).getId();
+        call(get("/persPosition.do").param("isExist", "").param("code", "Q" + run)).andExpect(content().string("false"));
+        call(get("/persPosition.do").param("isNameExist", "").param("name", "Guard").param("id", "").param("parentId", parentId))
+            .andExpect(jsonPath("$.data").value(true));
+
+        // Deleting the child alone gives both back while the parent is still there.
+        call(post("/persPosition.do").param("del", "").param("ids", childId)).andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/persPosition.do").param("isExist", "").param("code", "Q" + run)).andExpect(content().string("true"));
+        call(get("/persPosition.do").param("isNameExist", "").param("name", "Guard").param("id", "").param("parentId", parentId))
+            .andExpect(jsonPath("$.data").value(false));
+        call(post("/persPosition.do").param("del", "").param("ids", parentId)).andExpect(jsonPath("$.ret").value("ok"));
     }
 
     @Test
@@ -181,8 +208,10 @@
             .param("positionX", "20").param("positionY", "1")).andExpect(jsonPath("$.ret").value("ok"));
         // Looked up by name, taking the first id found, which is unique thanks to the run suffix.
         PersAttributeItem attribute = persAttributeService.getItemById(persAttributeService.findIdsByAttrName("Size" + run).get(0));
-        // isExist answers plain false for a display name that is already used.
+        // isExist answers plain false for a display name that is already used, and plain true for
+        // one that no attribute has.
         call(get("/persAttribute.do").param("isExist", "").param("id", "").param("showName", "Size" + run)).andExpect(content().string("false"));
+        call(get("/persAttribute.do").param("isExist", "").param("id", "").param("showName", "Height" + run)).andExpect(content().string("true"));
         String pin = "4" + run;
         call(post("/persPerson.do").param("save", "").param("pin", pin));
         String personId = persPersonService.getItemByPin(pin).getId();
@@ -205,6 +234,8 @@
 
     @Test
     void aPersonnelListTakesAndGivesBackPersonsAndASeededListStays() throws Exception {
+        // While no list has the name, verifyName answers plain true for it.
+        call(get("/persPersonnalList.do").param("verifyName", "").param("name", "L" + run)).andExpect(content().string("true"));
         // Saves a list of type 3; verifyName then answers plain false for its name, meaning the
         // name is taken.
         call(post("/persPersonnalList.do").param("save", "").param("name", "L" + run).param("type", "3")).andExpect(jsonPath("$.ret").value("ok"));
@@ -250,8 +281,10 @@
 
     @Test
     void personTypesAreSavedAndOfferedForChoice() throws Exception {
-        // isExist again answers plain false for the taken code. userTypeTree then offers the new
-        // type by its name in the value field.
+        // While no type has the code, isExist answers plain true for it.
+        call(get("/persUserType.do").param("isExist", "").param("userTypeCode", "T" + run)).andExpect(content().string("true"));
+        // Once the type is saved, isExist answers plain false for its code. userTypeTree then
+        // offers the new type by its name in the value field.
         call(post("/persUserType.do").param("save", "").param("userTypeCode", "T" + run).param("userTypeName", "Type" + run))
             .andExpect(jsonPath("$.ret").value("ok"));
         call(get("/persUserType.do").param("isExist", "").param("userTypeCode", "T" + run)).andExpect(content().string("false"));
